The to-do list identifies each sort of work item by a bare number, such as 6, 101 or 200. The same numbers appear in the code that opens a detail screen on a tap and again in the code that applies the kind filter. The filter also spells out one near-identical condition per kind, so a wrong number or a forgotten branch is easy to miss. Make the kinds readable by name, and state the link between filter text and kind in one place. What is listed and what a tap opens must stay exactly as today.

The code that handles a tap and the code that filters the list both depend on getMainType(), and both compare it with bare integers. In the tap handler the numbers are 6, 100, 101, 13, 14, 15, 20 and 200. In the filter seven of those eight come back, each next to a Chinese filter text. Nothing ties the two sets together except that they happen to agree, and some tap branches, such as the ones for 6 and 20, carry no remark on the condition that says what the number stands for.

The filter is the more awkward half. After the branch that keeps everything come seven separate ifs of the same shape: compare Constant.TODO_WORK_KIND_QUERY_STR with one text, compare getMainType() with one number, and add the item. Only the text and the number differ. That is a table written as control flow, and the reader has to go through every branch to be sure that none of them does something special.

I want two things from the change. Each number gets a name, declared once at the top of ToDoListFragment, and the pairs of text and kind become a real table that the filter looks up. The names serve both halves, so a reader who meets MAIN_TYPE_REPAIR in the tap handler finds the same word in the table. The seven conditions then shrink to one lookup and one comparison.

The constants are private static final ints holding exactly the numbers used today. Those values probably come from the server with each item, so they are not mine to renumber. I keep the constants in this class instead of putting them in Constant, because that would touch a second file for a need that I can only demonstrate here. If another screen turns out to want them, moving them later is easy.

For the table I choose a HashMap filled in a static block. A switch on the text would also be readable, but it needs a Java 7 source level, and the collections here are created with their type arguments written out in full, which suggests an older level. Chaining the ifs with else would save a few comparisons yet leave all the repetition in place. An enum carrying number and text would work too, but it would need a conversion from the integer that getMainType() gives, which is more machinery than seven pairs deserve.

I leave the tap handler as a series of ifs. Turning it into a switch is tempting, and the new constants would be valid case labels, but it would mean reindenting every branch for little gain. The branches compare one value with eight different numbers, so at most one can match for a given item. Changing only the conditions keeps the intents and their extras visibly untouched.

Take the filter text 用车申请 and an item whose main type is 14. Today the item passes through the ifs until the one that pairs that text with 14, and there it is added once. With the table, the lookup gives 14, the comparison holds, and the item is added once. An item of type 15 under the same text fails every condition today; afterwards the lookup still gives 14, 14 is not 15, and the item is left out again.

Kind 13, going out, is the odd one. The tap handler opens a detail screen for it, but no filter text selects it. I keep that as it is: MAIN_TYPE_OUT gets a name and no entry in the table, and the comment on the table says so. Adding an entry would introduce a filter that does not exist now. With the text 报修, an item of type 13 is dropped by the present conditions, and it is dropped by the new one because the lookup gives 101.

A text that matches none of the seven needs care, because the lookup then returns null. The present ifs simply all fail and add nothing. The new condition tests for null before it compares, so it adds nothing either and never unboxes a missing value. I call intValue() explicitly so that the comparison is plainly between numbers and cannot slip into comparing two Integer objects, whichever numeric type getMainType() returns.

The branch that keeps every item stays exactly as written, ahead of the lookup. It has no main type of its own, so it does not belong in the table, and since its text has no entry there, an item it keeps cannot be added a second time. It also still runs first, so an unset query string fails at the same call as before. The comment above it lists the kept numbers one after another, which would be a second copy of the table, so I reword it to point to the table instead.

Two of these fragments are created, one with IsMine 1 and one with 2. A static table is therefore shared by both, which is fine because it is filled when the class loads and only read afterwards. The constructor is not involved, so those calls keep working unchanged. The imports need HashMap and Map; everything else the new code uses is already there.

A test should pin down the filter first. Given one item of each of the eight kinds, each of the seven texts should leave exactly the item of its own kind, and an unknown text should leave none. The type 13 item should be absent in all of those cases. For the tap handler, one tap per kind should start the same detail screen as now, with the fromParent extra still set only for 200. Since the filter probably updates list views as well, such a test likely has to run with the fragment's view created.

@@ -38,12 +38,41 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ToDoListFragment extends Fragment implements com.Tortavex.iKuihua.view.xlistview.XListView.IXListViewListener {
+	/**
+	 * The MainType values of the work items that this list handles.
+	 */
+	private static final int MAIN_TYPE_SCHOOL_NOTICE = 6;// 校务通知
+	private static final int MAIN_TYPE_OUT = 13;// 外出
+	private static final int MAIN_TYPE_USE_CAR = 14;// 用车
+	private static final int MAIN_TYPE_APPROVAL = 15;// 批办公文
+	private static final int MAIN_TYPE_SCHOOL_BULLETIN = 20;// 全校公告
+	private static final int MAIN_TYPE_TEACHER_LEAVE = 100;// 教师请假
+	private static final int MAIN_TYPE_REPAIR = 101;// 报修
+	private static final int MAIN_TYPE_STUDENT_LEAVE = 200;// 学生请假
+
+	/**
+	 * The one MainType that each kind-filter text keeps. MAIN_TYPE_OUT has no filter text, so it
+	 * has no entry here.
+	 */
+	private static final Map<String, Integer> MAIN_TYPE_BY_FILTER_TEXT = new HashMap<String, Integer>();
+	static {
+		MAIN_TYPE_BY_FILTER_TEXT.put("报修", MAIN_TYPE_REPAIR);
+		MAIN_TYPE_BY_FILTER_TEXT.put("教师请假", MAIN_TYPE_TEACHER_LEAVE);
+		MAIN_TYPE_BY_FILTER_TEXT.put("校务通知", MAIN_TYPE_SCHOOL_NOTICE);
+		MAIN_TYPE_BY_FILTER_TEXT.put("批办公文", MAIN_TYPE_APPROVAL);
+		MAIN_TYPE_BY_FILTER_TEXT.put("用车申请", MAIN_TYPE_USE_CAR);
+		MAIN_TYPE_BY_FILTER_TEXT.put("全校公告", MAIN_TYPE_SCHOOL_BULLETIN);
+		MAIN_TYPE_BY_FILTER_TEXT.put("学生请假", MAIN_TYPE_STUDENT_LEAVE);
+	}
+
 	private XListView schoolNoticeListView;
 	/**
 	 * Every item fetched so far, in server order; it is cleared on a refresh and appended to on a
@@ -181,7 +210,7 @@
 					// id as a String inside a NoticeVO. Kind 15 sends it as the archive id of an
 					// ApprovalVO. Kinds 13 and 14 send it as a plain "MainID" extra. Any other
 					// kind starts nothing.
-					if (schoolWorkVo.getMainType() == 6) {
+					if (schoolWorkVo.getMainType() == MAIN_TYPE_SCHOOL_NOTICE) {
 						NoticeVO noticeVO = new NoticeVO();
 						noticeVO.setFromType("6");
 						noticeVO.setMainID(schoolWorkVo.getMainID() + "");
@@ -190,7 +219,7 @@
 						startActivity(intent);
 
 					}
-					if (schoolWorkVo.getMainType() == 100) {
+					if (schoolWorkVo.getMainType() == MAIN_TYPE_TEACHER_LEAVE) {
 						// 跳转到请假/耽误详情页
 						LeaveVO leaveVO = new LeaveVO();
 						leaveVO.setMainID(schoolWorkVo.getMainID());
@@ -198,7 +227,7 @@
 						intent.putExtra("leaveVO", leaveVO);
 						startActivity(intent);
 					}
-					if (schoolWorkVo.getMainType() == 101) {// 报修
+					if (schoolWorkVo.getMainType() == MAIN_TYPE_REPAIR) {// 报修
 						// 跳转到报修详情页
 						RepairVo repairVo = new RepairVo();
 						repairVo.setMainID(schoolWorkVo.getMainID());
@@ -206,24 +235,24 @@
 						intent.putExtra("repairVo", repairVo);
 						startActivity(intent);
 					}
-					if (schoolWorkVo.getMainType() == 13) {// 外出
+					if (schoolWorkVo.getMainType() == MAIN_TYPE_OUT) {// 外出
 						Intent intent = new Intent(getActivity(), OutDetailActivity.class);
 						intent.putExtra("MainID", schoolWorkVo.getMainID());
 						startActivity(intent);
 					}
-					if (schoolWorkVo.getMainType() == 14) {// 用车
+					if (schoolWorkVo.getMainType() == MAIN_TYPE_USE_CAR) {// 用车
 						Intent intent = new Intent(getActivity(), UseCarDetailActivity.class);
 						intent.putExtra("MainID", schoolWorkVo.getMainID());
 						startActivity(intent);
 					}
-					if (schoolWorkVo.getMainType() == 15) {// 批办公文
+					if (schoolWorkVo.getMainType() == MAIN_TYPE_APPROVAL) {// 批办公文
 						ApprovalVO approvalVo = new ApprovalVO();
 						approvalVo.setArchivesID(schoolWorkVo.getMainID());
 						Intent intent = new Intent(getActivity(), ApprovalDetailActivity.class);
 						intent.putExtra("approvalVo", approvalVo);
 						startActivity(intent);
 					}
-					if (schoolWorkVo.getMainType() == 20) {
+					if (schoolWorkVo.getMainType() == MAIN_TYPE_SCHOOL_BULLETIN) {
 						NoticeVO noticeVO = new NoticeVO();
 						noticeVO.setMainID(schoolWorkVo.getMainID() + "");
 						Intent intent = new Intent();
@@ -234,7 +263,7 @@
 					
 					// Student leave also carries the item's status and a fromParent flag, which
 					// tell the detail screen that the parent's list opened it.
-					if (schoolWorkVo.getMainType() == 200) {
+					if (schoolWorkVo.getMainType() == MAIN_TYPE_STUDENT_LEAVE) {
 						// 跳转到请假/耽误详情页
 						LeaveVO leaveVO = new LeaveVO();
 						leaveVO.setMainID(schoolWorkVo.getMainID());
@@ -345,37 +374,14 @@
 		filterSchoolWorkVos.clear();
 		for (SchoolWorkVo schoolWorkVo : noticeList) {
 			// An empty query string means no filter, so every item is kept. Each other query
-			// string keeps one MainType: 101, 100, 6, 15, 14, 20 or 200. Kind 13 has no query
-			// string of its own and is kept only when the filter is empty.
+			// string keeps the one MainType that MAIN_TYPE_BY_FILTER_TEXT gives for it, and a
+			// text without an entry there keeps nothing.
 			if(Constant.TODO_WORK_KIND_QUERY_STR.equals("")){//全部
 				filterSchoolWorkVos.add(schoolWorkVo);
 			}
 			
-			if(Constant.TODO_WORK_KIND_QUERY_STR.equals("报修")&&schoolWorkVo.getMainType() == 101){ //报修
-				filterSchoolWorkVos.add(schoolWorkVo);
-			}
-			
-			if(Constant.TODO_WORK_KIND_QUERY_STR.equals("教师请假")&&schoolWorkVo.getMainType() == 100){ //教师请假
-				filterSchoolWorkVos.add(schoolWorkVo);
-			}
-			
-			if(Constant.TODO_WORK_KIND_QUERY_STR.equals("校务通知")&&schoolWorkVo.getMainType() == 6){ //校务通知
-				filterSchoolWorkVos.add(schoolWorkVo);
-			}
-			
-			if(Constant.TODO_WORK_KIND_QUERY_STR.equals("批办公文")&&schoolWorkVo.getMainType() == 15){ //批办公文
-				filterSchoolWorkVos.add(schoolWorkVo);
-			}	
-			
-			if(Constant.TODO_WORK_KIND_QUERY_STR.equals("用车申请")&&schoolWorkVo.getMainType() == 14){ //用车申请
-				filterSchoolWorkVos.add(schoolWorkVo);
-			}
-			
-			if(Constant.TODO_WORK_KIND_QUERY_STR.equals("全校公告")&&schoolWorkVo.getMainType() == 20){ //全校公告
-				filterSchoolWorkVos.add(schoolWorkVo);
-			}
-			
-			if(Constant.TODO_WORK_KIND_QUERY_STR.equals("学生请假")&&schoolWorkVo.getMainType() == 200){ //学生请假,家长
+			Integer mainType = MAIN_TYPE_BY_FILTER_TEXT.get(Constant.TODO_WORK_KIND_QUERY_STR);
+			if(mainType != null && mainType.intValue() == schoolWorkVo.getMainType()){
 				filterSchoolWorkVos.add(schoolWorkVo);
 			}
 		}
